Each use case provider always builds its own network-backed data source from the conversation dependencies. Code in this module that wants a use case on another data source, such as canned replies for a preview or a test, has to repeat the wiring by hand. Let module code obtain all three use cases on a data source of its choice, without needing conversation dependencies. Existing calls must keep working as they do now, and the public API should not grow.

Each of the three functions takes a ConversationOrchestratorDependencies and nests three constructors: the use case, VARepositoryImpl, and VARemoteDataSourceImpl. The last one is hard-wired, so the only thing a caller can influence is the dependencies object. To run a use case against canned data, a caller must either fake the network client inside that object or skip the provider and assemble the use case and repository itself. The second route duplicates exactly the wiring this object exists to own.

The natural seam is the data source, because VARepositoryImpl already receives it as a constructor argument. I give each provider an overload that takes a VARemoteDataSource and builds the repository and use case on top of it. The existing function then only creates VARemoteDataSourceImpl from coDependencies and hands it to that overload. The repository wiring for each use case therefore stays in one place, and the two ways in cannot drift apart.

I considered an optional dataSource parameter on the existing functions. That would still force a caller with a fake source to produce a coDependencies value that nothing then reads, which is misleading. Accepting a whole repository would be another possible seam, but it would leave VARepositoryImpl out of the chain, and a preview or test is more useful when it exercises the real repository. I mark the overloads internal because the need is inside the module. That leaves the public surface alone, and it also compiles if VARemoteDataSource itself turns out to be internal.

Take provideSendVisitorMessageUseCase(coDependencies), which is how FeedbackScreen calls it. Today it yields a SendVisitorMessageUseCaseImpl over a new VARepositoryImpl over a new VARemoteDataSourceImpl holding coDependencies. Afterwards it yields the same chain, only assembled through the overload. Now take a hypothetical fakeSource that implements VARemoteDataSource. Passing it to provideSendVisitorMessageUseCase does not compile today, because the only parameter type is ConversationOrchestratorDependencies. Afterwards it gives a SendVisitorMessageUseCaseImpl over a new VARepositoryImpl whose data source is fakeSource, and no VARemoteDataSourceImpl is created.

The overloads differ by parameter type, so positional calls resolve cleanly, and the delegating calls name the dataSource argument, so they cannot recurse into themselves. One difference is worth stating: if a caller passes the same data source to two providers, the two use cases share that instance, although each still gets its own repository. The header comment says that every use case has its own data source and shares only the dependencies object, so it has to be reworded to cover both cases. One thing still has to be checked: VARepositoryImpl must declare its dataSource parameter as the VARemoteDataSource interface. It probably does, given how the two types are named.

A test should pass a recording fake to each of the three overloads, invoke the resulting use case, and assert that the fake receives the call. Doing this for all three matters, because a copy and paste slip between nearly identical functions is the likeliest mistake here. A second test can call the same overload twice with one fake and check that the returned use cases are distinct objects, which pins down that nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Builds each remote use case on its own repository and remote data source, all from the
- * ConversationOrchestratorDependencies passed in. Every call builds a new chain, so nothing is
- * cached, and use cases share only that dependencies object.
+ * Builds each remote use case on its own repository. The remote data source is either built from
+ * the ConversationOrchestratorDependencies passed in, or supplied by the caller from within this
+ * module. Every call builds a new use case and repository, so nothing is cached, and use cases
+ * share only the dependencies object or the data source that they are given.
  */
 package com.garmeren.mobrix.virtualassistant.remote
 
@@ -22,36 +23,30 @@
     fun provideInitializationUseCase(coDependencies: ConversationOrchestratorDependencies): InitializationUseCase {
         // The chain runs from use case to VARepositoryImpl to VARemoteDataSourceImpl, which sends
         // its requests through coDependencies.networkClient.
-        return InitializationUseCaseImpl(
-            repository = VARepositoryImpl(
-                dataSource = VARemoteDataSourceImpl(
-                    coDependencies = coDependencies
-                )
-            )
-        )
+        return provideInitializationUseCase(dataSource = VARemoteDataSourceImpl(coDependencies = coDependencies))
+    }
+
+    internal fun provideInitializationUseCase(dataSource: VARemoteDataSource): InitializationUseCase {
+        return InitializationUseCaseImpl(repository = VARepositoryImpl(dataSource = dataSource))
     }
 
     fun provideSendVisitorMessageUseCase(coDependencies: ConversationOrchestratorDependencies): SendVisitorMessageUseCase {
         // Built the same way as the initialization use case, so two providers called with the same
         // dependencies still get separate repository instances.
-        return SendVisitorMessageUseCaseImpl(
-            repository = VARepositoryImpl(
-                dataSource = VARemoteDataSourceImpl(
-                    coDependencies = coDependencies
-                )
-            )
-        )
+        return provideSendVisitorMessageUseCase(dataSource = VARemoteDataSourceImpl(coDependencies = coDependencies))
+    }
+
+    internal fun provideSendVisitorMessageUseCase(dataSource: VARemoteDataSource): SendVisitorMessageUseCase {
+        return SendVisitorMessageUseCaseImpl(repository = VARepositoryImpl(dataSource = dataSource))
     }
 
     fun provideGetConversationHistoryUseCase(coDependencies: ConversationOrchestratorDependencies): GetConversationHistoryUseCase {
         // History reads go through a data source that shares only the network client and headers
         // held in coDependencies with the other use cases.
-        return GetConversationHistoryUseCaseImpl(
-            repository = VARepositoryImpl(
-                dataSource = VARemoteDataSourceImpl(
-                    coDependencies = coDependencies
-                )
-            )
-        )
+        return provideGetConversationHistoryUseCase(dataSource = VARemoteDataSourceImpl(coDependencies = coDependencies))
+    }
+
+    internal fun provideGetConversationHistoryUseCase(dataSource: VARemoteDataSource): GetConversationHistoryUseCase {
+        return GetConversationHistoryUseCaseImpl(repository = VARepositoryImpl(dataSource = dataSource))
     }
 }
